Some transfer channels open with a branded, coloured title in the header, but the tab strip below it keeps its default indicator and label colours. The header and the tabs look like two separate screens. I would like the selected tab's indicator and label to take the channel's brand colour whenever the title carries one. Channels shown with a plain-text title should look exactly as they do now. The other screen that reuses this tab setup should be able to apply the same tinting, so the two screens stay consistent.

Today onCreate builds the header title from the static name. A case-insensitive substring match picks one of six HTML strings made of font tags with hex colours. Any other name is used unchanged, and " Transfer" is appended in every case. The result goes through Html.fromHtml into txtName, so the brand colours appear only in that one TextView. Later the TabLayout is bound to the ViewPager and changeTabsFont gives the labels the bold app font. Nothing touches the tab colours, so the strip always shows whatever the layout and theme give it.

The colour information already exists, but only inside the title string. Each branded title opens with a font tag, and that tag holds the colour I would pick as the accent. The first branch's title starts with #052C72. Another branch's title starts with #F8A84E, followed by a dark grey. So the first colour is the right choice. The later colours tend to be secondary or grey.

One option is a parallel table of accent colours, indexed by whichever branch matched. That means repeating the matching keys outside the chain, or reshaping the chain around the table. I want to leave the chain alone and take the accent from the string it produces. That keeps a single source of truth. If a branch is added or a title's colours change, the tab tint follows with no second list to keep in step. It also covers a name that itself carries a font tag. Html.fromHtml already renders such a name in colour, so tinting the tabs to match is consistent.

I will write a small private helper that returns the first colour of the first font tag as an Integer, or null. It finds "<font". Then it looks for "color=" and accepts it unless it comes after that tag's closing '>'. This way a plain name that happens to contain the text "color=" gets no tint. The helper skips one opening quote of either kind and reads up to a quote, a '>' or a space. Then it hands the value to Color.parseColor. I treat an empty value as no colour before calling parseColor. An empty string would fail on its first character with an index error rather than the IllegalArgumentException I catch for values parseColor rejects. A null title also yields null. In onCreate, title cannot be null by that point, but the second helper is public and may get other input.

The public helper, applyTitleAccent, takes the TabLayout and the HTML title. It does nothing when no colour is found. Otherwise it sets the selected tab indicator colour and calls setTabTextColors. The normal colour comes from the default colour of the current getTabTextColors list, and the accent becomes the selected colour. That keeps unselected labels as the theme styles them. If getTabTextColors returns null, I change only the indicator and leave the labels alone. I make it public static, like changeTabsFont, because the other activity builds its tabs with this class's adapter and already calls changeTabsFont. It can then call this helper with its own title if wanted. Nothing forces that, and that activity's behaviour does not change.

Order matters at the call site. I call applyTitleAccent right after setupWithViewPager and before changeTabsFont. Updating the tab text colours probably refreshes each tab view. Running the font pass last keeps the bold typeface on the labels either way. changeTabsFont walks the tab strip's children and sets only the typeface, so the colours it finds already in place survive it.

The call passes the final title, which by then ends in " Transfer". That suffix has no font tag and no "color=", so it does not affect the parse. Passing the final variable also avoids a second variable that exists only for the accent.

Take a name that hits the first branch. Today txtName shows the two-colour title, and the tabs keep the layout's default indicator and label colours. With the new lines, the parse finds "<font color='#052C72'>", skips the single quote, and reads "#052C72" up to the closing quote. Color.parseColor returns opaque 0xFF052C72, which becomes the indicator colour and the selected label colour. The unselected label keeps the default colour of the existing ColorStateList.

Now take a name that matches no branch, such as "Bank Wire". The title is "Bank Wire Transfer" in both the current and the new code. It contains no "<font", so the helper returns null and applyTitleAccent leaves the TabLayout untouched. The screen looks exactly as it does now. This is the main compatibility promise: channels without branding see no change.

One edge case is a branch whose title starts with the same colour twice, as the two-part red title does. The first colour wins either way, so nothing special is needed. A very light brand colour could make the selected label harder to read on a light tab background. That is a design trade-off rather than a bug. The first colours in the current titles all look strong enough to work as accents. The upper-case form "COLOR=" would not be recognised. The titles in this file all use lower case, and I prefer a precise match to guessing at markup that is not there.

Nothing else in onCreate changes. The static fields, the NumberFormatException and NullPointerException behaviour described in the comments, the toolbar listeners and the isPointTransfer jump to index 1 all stay as they are. The adapter is untouched, so getItem, getCount and getPageTitle still line up. The fragments that call setActionBarBalance and read max_point and name see the same values. The new code needs two imports: android.graphics.Color for parseColor and android.content.res.ColorStateList for the current text colours. Both come from the platform this file already builds against.

Two comments need updating. The class header now says that the selected tab is tinted with the title's first colour when there is one. The comment above the title chain now says that the first font colour of the result also feeds the tab strip, so anyone editing a branch knows its first colour has a second use.

A test should check the parser on its own for the first-branch title (0xFF052C72), a double-quoted colour, a plain name, a name containing "color=" outside any font tag, and an empty or invalid value. The last three should all give null. On the screen, a test should check that a plain-named channel leaves the indicator colour unchanged. A branded channel should show the first colour on the indicator and on the selected label only, and the labels should stay bold.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab screen for transferring points through a chosen channel. onCreate copies intent
  * extras into static fields, builds an HTML-coloured title and toolbar, and then binds a ViewPager
- * to a TabLayout through the nested adapter. The static fields hold shared state that keeps its
+ * to a TabLayout through the nested adapter, tinting the selected tab with the first colour of the
+ * title when it has one. The static fields hold shared state that keeps its
  * values across instances. setActionBarBalance works only after onCreate has assigned txtBalance.
  */
 package com.quarovan.international_transfer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -75,7 +78,7 @@
         String title = name;
         // A case-insensitive substring match picks a coloured HTML title, and the first matching
         // branch wins. Any other name is used as plain text, and " Transfer" is appended in every
-        // case.
+        // case. The first font colour of the result is later used to tint the tab strip.
         if(name.toLowerCase().contains("paytm")){
             title = "<font color='#052C72'>Pay</font><font color='#01BAF2'>tm</font>";
         }else if(name.toLowerCase().contains("bitcoin")){
@@ -130,7 +133,67 @@
         }
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        applyTitleAccent(tabLayout, title);
         changeTabsFont(tabLayout);
+    }
+
+    /**
+     * Tints the selected-tab indicator and the selected tab label with the first colour named in
+     * a font tag of the given HTML title, so the tab strip matches a branded title. Unselected
+     * labels keep the colour the layout gives them, and a title without such a colour leaves the
+     * tab strip as it is. Call it before changeTabsFont, so the font change comes last.
+     */
+    public static void applyTitleAccent(TabLayout tabLayout, String htmlTitle) {
+        Integer accent = findTitleAccent(htmlTitle);
+        if (accent == null) {
+            return;
+        }
+        tabLayout.setSelectedTabIndicatorColor(accent);
+        ColorStateList textColors = tabLayout.getTabTextColors();
+        if (textColors != null) {
+            tabLayout.setTabTextColors(textColors.getDefaultColor(), accent);
+        }
+    }
+
+    /**
+     * Returns the colour of the first font tag in the given HTML title, or null when the title is
+     * null, has no font tag, the tag names no colour, or Color.parseColor rejects the value.
+     * Single and double quotes around the value are both accepted.
+     */
+    private static Integer findTitleAccent(String htmlTitle) {
+        if (htmlTitle == null) {
+            return null;
+        }
+        int tag = htmlTitle.indexOf("<font");
+        if (tag < 0) {
+            return null;
+        }
+        int tagEnd = htmlTitle.indexOf('>', tag);
+        int start = htmlTitle.indexOf("color=", tag);
+        if (start < 0 || (tagEnd >= 0 && start > tagEnd)) {
+            return null;
+        }
+        start += "color=".length();
+        if (start < htmlTitle.length()
+                && (htmlTitle.charAt(start) == '\'' || htmlTitle.charAt(start) == '"')) {
+            start++;
+        }
+        int end = start;
+        while (end < htmlTitle.length()) {
+            char c = htmlTitle.charAt(end);
+            if (c == '\'' || c == '"' || c == '>' || c == ' ') {
+                break;
+            }
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        try {
+            return Color.parseColor(htmlTitle.substring(start, end));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
 
